A cart line knows its price, its count, whether it is ticked and whether it is a gift, yet it cannot say what it costs. The price is text, and every caller has to parse it, so each screen can round, skip or charge differently. We want the goods themselves to answer in exact decimals: the cost of one line, and the money and number of pieces for the ticked lines of a list. Gifts cost nothing and stay out of both sums. A missing or non-numeric price must fail, not count as free. Existing accessors and stored values stay as they are.

The class stores the facts a cart sum needs and leaves the sum to others. The comment on the price field says so outright: the price is kept as text and callers parse it before doing arithmetic. The file header adds that nothing here checks the values and that callers decide what each string holds. So what a row costs is a rule with no home, and any screen that wants an amount has to invent it again.

That matters because the rule has more than one part. A screen has to turn the text into a number, multiply by the count, leave out rows that are not ticked and decide what to do with gifts. If the cart and the confirm screen differ on any one of these, the buyer sees two amounts for the same goods. The callers I know of already deal with these pieces separately: the cart adapter compares the gift marker with "0" before it shows a price, and tests the selected flag against 0 elsewhere.

The number type is the easiest part to get wrong. Take a price of "0.1" and a count of 3. Today getPrice() hands back "0.1" and nothing more, and a caller who reaches for Double.parseDouble and multiplies gets 0.30000000000000004. With BigDecimal built from the text, the same row gives exactly 0.3. I don't know which type each screen uses now, and that still has to be checked, but the class should offer a result that cannot drift.

I considered changing the price field itself to a decimal. That would break callers at once: the mall screen copies a price through setPrice(item.getPrice()), and the cart adapter passes getPrice() to a formatting helper that takes the text. It might also disturb whatever stores the rows. So the text stays as it is, and unitPrice() reads it when it is called. The price is parsed in that one method and nothing is cached, so a later setPrice or setAdd_count shows up in the next sum without any bookkeeping.

A separate calculator class would work too, but it would only pull four values out of each row to apply a rule that belongs to the row. Keeping the sums here puts the meaning of the flags next to the flags. chosen() is true only for 1, which follows the 0/1 selected flag in the header, and gift() is true only for "1". I name them without the get or is prefix on purpose: if some library reads this class through its bean accessors, it should not discover extra properties.

The gift rule needs a decision. The adapter's check against "0" suggests that a gift is not shown with an ordinary price, so a gift is probably never meant to be paid for. lineTotal() therefore returns zero for it before the price is even looked at, and a gift with no price text is harmless. A marker that was never set is null, and "1".equals(null) is false, so such a row counts as ordinary and is charged. That is the safer way to be wrong, because the buyer can see an item that costs too much, while the shop may never notice one given away.

A bad price is the other decision. Returning zero for missing or unreadable text would keep a screen alive, but it would let someone order goods for nothing. unitPrice() throws a NumberFormatException in both cases, and the message carries the goods id so the row can be found. Spaces around the text are trimmed, since they do not change what the price means. setPrice keeps accepting anything, as it does now, so no current caller meets a new exception unless it asks for a sum.

For a list, the money and the number of pieces should describe the same rows, because they are likely to sit side by side at checkout. Both static methods go through the private charged() test, which asks for a ticked row that is not a gift. Because the test comes first, a row that is not ticked never has its price parsed, so one broken price the buyer has not chosen cannot block the total of the rest.

Here is a mixed example. Row one has price "19.90", count 3, selected 1 and marker "0". Row two has price "5", count 2 and selected 0. Row three is a ticked gift with marker "1", price "30" and count 1. At present the class can only return those raw values one at a time. With the new methods, chosenTotal gives 59.70 and chosenCount gives 3: the second row is skipped as not ticked and the third as a gift. An empty list gives 0 for both.

I leave rounding out. The result keeps the decimals of the price texts, so 19.90 times 3 reads 59.70 while an empty cart reads 0, and a screen that wants two places can set the scale when it formats. Rounding inside each line would be worse, because small differences could pile up over many rows. It also means that comparisons should use compareTo, since BigDecimal's equals treats 59.7 and 59.70 as different.

Some things stay with the caller. The sums do not look at userId, so a list that mixes buyers is added up as given; the screen should pass the rows of one user, which it probably does already. A negative count is not corrected either, because setAdd_count stores what it gets, and such a line would simply give a negative amount. I would rather leave that visible than hide it behind a clamp.

The class is Serializable, and new public methods change the version id that Java computes when none is declared. For rows handed between screens of the same running app this makes no difference. It would only matter if serialized bytes were kept across an app update, which seems unlikely for a cart but is worth a quick check. No field is added, so the data of a row has the same shape as before. The two comments that send the arithmetic to callers have to change, because they would no longer be true.

Tests should pin the mixed list above for both money and count, and the 0.1 times 3 case for exactness. They should also cover a gift with a null price costing zero, a null marker being charged, and a padded price such as " 5 " reading as 5. A null price and a word as price should each throw NumberFormatException when the row is ticked, and the same rows should not disturb the totals when they are not. Changing the count after one call and asking again should give the new amount.

@@ -2,12 +2,16 @@
  * Plain data holder for one line of the older shop cart: a goods id, name, cover URL, price as
  * text, a count, a 0/1 selected flag, a gift marker and the owning user id. The nine-argument
  * constructor fills every field in one step. The no-argument constructor leaves them at defaults,
- * so values then arrive through the setters. Nothing here checks the values; callers decide what
- * each string holds.
+ * so values then arrive through the setters. The setters do not check the values; callers decide
+ * what each string holds. Beyond holding data, the class does the cart sums: what one line costs,
+ * and what the chosen lines of a list come to in money and in pieces. The sums are worked out on
+ * each call and nothing of them is stored.
  */
 package com.lorravik.jmm.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 旧商城购物车里的商品，按 userId + goods_id 存一行。Serializable because the chosen rows are
@@ -21,7 +25,8 @@
     private String goods_id;
     private String goods_name;
     /**
-     * The price is kept as text; callers parse it before doing arithmetic.
+     * The price is kept as text, just as it was given; {@link #unitPrice()} reads it as a number
+     * for the sums.
      */
     private String price;
     private String cover_url;
@@ -85,6 +90,23 @@
         this.price = price;
     }
 
+    /**
+     * The price text as an exact decimal; spaces around it are ignored.
+     *
+     * @throws NumberFormatException if the price is missing or is not a number, so that a bad
+     *                               price never passes for a free item
+     */
+    public BigDecimal unitPrice() {
+        if (this.price == null) {
+            throw new NumberFormatException("No price for goods " + this.goods_id);
+        }
+        try {
+            return new BigDecimal(this.price.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Bad price '" + this.price + "' for goods " + this.goods_id);
+        }
+    }
+
     public String getCover_url() {
         return this.cover_url;
     }
@@ -109,6 +131,13 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Whether the buyer has ticked this line; only 1 means ticked.
+     */
+    public boolean chosen() {
+        return this.isSelected == 1;
+    }
+
     public String getIsGifts() {
         return this.isGifts;
     }
@@ -117,6 +146,14 @@
         this.isGifts = isGifts;
     }
 
+    /**
+     * Whether this line is a recharge gift, marked "1". A marker that was never set counts as an
+     * ordinary item, which is charged.
+     */
+    public boolean gift() {
+        return "1".equals(this.isGifts);
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -124,4 +161,45 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * What this line costs: unit price times count, ticked or not. A gift costs nothing, and its
+     * price text is not read.
+     */
+    public BigDecimal lineTotal() {
+        if (gift()) {
+            return BigDecimal.ZERO;
+        }
+        return unitPrice().multiply(BigDecimal.valueOf(this.add_count));
+    }
+
+    private boolean charged() {
+        return chosen() && !gift();
+    }
+
+    /**
+     * The money due for the ticked lines, gifts left out. The result is exact and not rounded.
+     */
+    public static BigDecimal chosenTotal(List<MallGoods> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MallGoods row : rows) {
+            if (row.charged()) {
+                total = total.add(row.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The number of pieces in the same lines that {@link #chosenTotal(List)} adds up.
+     */
+    public static int chosenCount(List<MallGoods> rows) {
+        int count = 0;
+        for (MallGoods row : rows) {
+            if (row.charged()) {
+                count += row.add_count;
+            }
+        }
+        return count;
+    }
 }
